The diagnostic-state panel chooses its help texts only once, while it is being built. It checks whether the document contains the PNP module and picks either the normal or the PNP help key for every input. If the module types of the open document change afterwards, the combo box, the T and N checkboxes and the M and receptor buttons keep showing the old help.

The panel should be able to choose all of these help texts again from the current document on request, and give the same result as a freshly built panel.

The twelve nearly identical checkbox blocks and the repeated PNP tests should also collapse into one shared way of building and labelling, so that the first build and a later refresh cannot drift apart.

Today initGUI decides every help key inline. The combo box, both M radio buttons and all three receptor radio buttons each carry their own copy of the same if/else. That if/else asks `controller.getDocView().getDtoDoc().containsModulType(EDmpModuleTypeShort.PNP)` and then calls overrideHelp with either a key ending in `_PNP` or the plain key. The twelve T and N checkboxes get the same test through checkHelpBk10_2018. The comment above the combo box states the limitation directly: the key is chosen once, at construction, and later changes to the document do not re-pick it. No method exists that could re-pick it, because the decision is buried in the build code.

The cause is that help selection is welded to component creation. The only way to get the right help for a changed document is to throw the panel away and build a new one. That also resets the selections the controller has made. The controller reads and drives these components heavily: it checks `getCbPtTis().isSelected()`, clears `getRbbRezeptorState()`, and enables the receptor buttons. Rebuilding is therefore not a reasonable answer.

Every key follows one pattern. The three base keys are `BK_HELP_TNM_CLASS`, `BK_HELP_NEO_ADJUVANT` and `BK_HELP_REZEPTOR_STATE`, and each PNP variant is the base key followed by `_PNP`. That lets me replace all six copies of the if/else and the body of checkHelpBk10_2018 with one private helper. It takes a component, a base key and a PNP flag, and calls overrideHelp with either the base key or the base key plus the suffix. A second private helper wraps the DTO query, so the chain through the controller appears once.

With that in place, a public refreshHelpKeys asks the document once and runs the helper over every input with the right base key. The combo box gets the TNM-class key. All twelve checkboxes and both M buttons get the neo-adjuvant key, matching exactly what checkHelpBk10_2018 and the M blocks do today. The three receptor buttons get the receptor-state key. The controller, or whoever changes the document's module set, can call this method. Because the build code uses the same helper and the same constants, a refresh yields exactly what a new panel would.

I considered a lighter approach: keep the inline blocks and add a refresh method that repeats them. That would leave three places to maintain for each key, and the next person to add a help key would almost certainly update only one.

I also considered walking the component tree of pnlDiagnosticState and choosing keys by component name. That leans on the names set for resource injection and would silently break if a name changes. An explicit array of fields is plainer and matches how the rest of the class refers to its components.

The checkbox blocks are the bulk of initGUI. Each of the twelve repeats the same eight steps:
- create the checkbox,
- add it to its column panel,
- set text from the reader,
- set bounds with a height of 18,
- make it non-opaque,
- set its name,
- call isMandatory with the column panel,
- pick the help key.

Only the column panel, the text key, the name, x, y and width differ. The T column uses x 2 and width 66; the N column uses x 7 and width 65. I fold this into a private createStateCheckBox that returns the configured checkbox, so each field assignment becomes one line. The calls stay in the original creation order, so cbPtx is still built fourth and cbPnX fourth in its column, and each checkbox is still added to its parent before it is configured. Within each checkbox, isMandatory still runs before the help is set, as today. The comments on row order and on cbPtx and cbPnX being built out of order still hold, so I keep them beside the calls.

The order of calls for the other inputs also stays as it is. For the combo box, help is still set before isMandatory; for the radio buttons it is still set after isMandatory. I am not evening out that inconsistency here. overrideHelp and isMandatory probably touch different aspects of the component, but I would rather not depend on that in a change that is about choosing keys.

The PNP query runs as often during construction as it does now: once per input, at the same point in the build. That matters for the error path. If getDocView or getDtoDoc throws during construction, the exception still surfaces at the combo box, after pnlDiagnosticState and the combo box exist. The catch block logs it as before and the later fields stay null. I deliberately do not hoist the query to the top of initGUI, because that would turn a partly built form into an empty one.

There is one small difference. With the helper, a checkbox field is assigned only after its setup finishes, whereas today the field is assigned before setText runs. If the resource reader throws for that checkbox, the field stays null rather than holding a half-configured box. The whole build is already abandoned at that point and the catch only logs, so nothing meaningful changes.

refreshHelpKeys must cope with that failure path, because the class comment says later fields may stay null. The help helper therefore skips a null component instead of handing it to overrideHelp. That guard exists for this panel's own swallow-and-continue construction, not as general defensiveness.

Whether overrideHelp cleanly replaces a previously set key is probably true given its name, since construction already relies on setting it once. This still has to be checked against the base view before the controller starts calling refresh. The method should also be called on the event dispatch thread, like any other change to the components.

Here are two concrete cases.

Take a document without PNP. Today the combo box gets `BK_HELP_TNM_CLASS`, cbPt3 gets `BK_HELP_NEO_ADJUVANT`, and rbbRezeptorUnknow gets `BK_HELP_REZEPTOR_STATE`. With the new code the flag is false, the helper uses the base keys unchanged, and the result is identical.

Now suppose PNP is added to the same document after the panel is built. Today all three keep their plain keys until the panel is rebuilt. After a call to refreshHelpKeys, the combo box gets `BK_HELP_TNM_CLASS_PNP`, cbPt3 gets `BK_HELP_NEO_ADJUVANT_PNP`, and rbbRezeptorUnknow gets `BK_HELP_REZEPTOR_STATE_PNP`. These are exactly the strings the old inline branches used.

A test should build the panel with a controller whose document lacks PNP and assert the plain key on one component of each of the three groups. It should then switch the document to contain PNP, call the refresh, and assert the `_PNP` keys. It should also check that names, bounds and mandatory markers of all twelve checkboxes are unchanged, for example cbPn3 at 7, 102, 65, 18 named "cbPn3".

The comment above the combo box about the key being chosen only once becomes false and needs rewriting. It should describe the shared helper and the refresh instead. I also need javax.swing.JComponent imported for the helper's parameter and the field arrays. No getter, component name or public signature changes, so everything the controller calls keeps working.

@@ -23,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -37,6 +38,17 @@
 public class BkDiagnosticStatePanel extends AbstractPanelView {
 
     private static final long serialVersionUID = 2759496814139679055L;
+
+    /**
+     * Base help keys; the PNP variant of each is the same key followed by PNP_HELP_SUFFIX.
+     */
+    private static final String HELP_TNM_CLASS = "BK_HELP_TNM_CLASS";
+
+    private static final String HELP_NEO_ADJUVANT = "BK_HELP_NEO_ADJUVANT";
+
+    private static final String HELP_REZEPTOR_STATE = "BK_HELP_REZEPTOR_STATE";
+
+    private static final String PNP_HELP_SUFFIX = "_PNP";
 
     /**
      * Concrete controller kept separately so initGUI can call getDocView() and register it as a
@@ -173,15 +185,10 @@
                 // Keyboard events on the combo box go to the controller, as for the M and receptor
                 // radio buttons; the checkboxes get no such listener here.
                 cbbTNMClass.addKeyListener(controller);
-                // The help key is chosen once, at construction, by whether the document DTO
-                // contains the PNP module type, and later changes to the document do not re-pick
-                // it. The same test repeats for the M buttons, the receptor buttons and in
-                // checkHelpBk10_2018.
-                if(controller.getDocView().getDtoDoc().containsModulType(EDmpModuleTypeShort.PNP)){
-                    overrideHelp(cbbTNMClass,"BK_HELP_TNM_CLASS_PNP");
-                }else {
-                    overrideHelp(cbbTNMClass, "BK_HELP_TNM_CLASS");
-                }
+                // The help key is first chosen here, by whether the document DTO contains the PNP
+                // module type. Every input picks its key through applyHelp, and refreshHelpKeys
+                // picks all of them again for a document whose module types changed later.
+                applyHelp(cbbTNMClass, HELP_TNM_CLASS, isPnpDocument());
                 // The one-argument isMandatory is used for the combo box; the grouped inputs below
                 // use the two-argument form that also passes their containing panel.
                 isMandatory(cbbTNMClass);
@@ -195,80 +202,17 @@
                 pnlPt.setBounds(80, 60, 102, 198);
 
                 pnlPt.setLayout(null);
-                {
-                    // Rows are placed by y, not by creation order, in 23-pixel steps: x at 13, Tis
-                    // 33, 0 at 56, 1 at 79, 2 at 102, 3 at 125 and 4 at 148. The checkboxes are
-                    // not put in a ButtonGroup, so several can be checked at once.
-                    cbPtTis = new JCheckBox();
-                    pnlPt.add(cbPtTis);
-                    cbPtTis.setText(resourceReader.getValue("BK_TIS"));
-                    cbPtTis.setBounds(2, 33, 66, 18);
-                    cbPtTis.setOpaque(false);
-                    cbPtTis.setName("cbPtTis");
-                    isMandatory(cbPtTis, pnlPt);
-                    checkHelpBk10_2018(cbPtTis);
-                }
-                {
-                    cbPt0 = new JCheckBox();
-                    pnlPt.add(cbPt0);
-                    cbPt0.setText(resourceReader.getValue("BK_0_OPTION"));
-                    cbPt0.setBounds(2, 56, 66, 18);
-                    cbPt0.setOpaque(false);
-                    cbPt0.setName("cbPt0");
-                    isMandatory(cbPt0, pnlPt);
-                    checkHelpBk10_2018(cbPt0);
-                }
-                {
-                    cbPt1 = new JCheckBox();
-                    pnlPt.add(cbPt1);
-                    cbPt1.setText(resourceReader.getValue("BK_1_OPTION"));
-                    cbPt1.setBounds(2, 79, 66, 18);
-                    cbPt1.setOpaque(false);
-                    cbPt1.setName("cbPt1");
-                    isMandatory(cbPt1, pnlPt);
-                    checkHelpBk10_2018(cbPt1);
-                }
-                {
-                    // Built fourth, but its y of 13 makes it the top row.
-                    cbPtx = new JCheckBox();
-                    pnlPt.add(cbPtx);
-                    cbPtx.setText(resourceReader.getValue("BK_X_OPTION"));
-                    cbPtx.setBounds(2, 13, 66, 18);
-                    cbPtx.setOpaque(false);
-                    cbPtx.setName("cbPtx");
-                    isMandatory(cbPtx, pnlPt);
-                    checkHelpBk10_2018(cbPtx);
-                }
-                {
-                    cbPt2 = new JCheckBox();
-                    pnlPt.add(cbPt2);
-                    cbPt2.setText(resourceReader.getValue("BK_2_OPTION"));
-                    cbPt2.setBounds(2, 102, 66, 18);
-                    cbPt2.setOpaque(false);
-                    cbPt2.setName("cbPt2");
-                    isMandatory(cbPt2, pnlPt);
-                    checkHelpBk10_2018(cbPt2);
-                }
-                {
-                    cbPt3 = new JCheckBox();
-                    pnlPt.add(cbPt3);
-                    cbPt3.setText(resourceReader.getValue("BK_3_OPTION"));
-                    cbPt3.setBounds(2, 125, 66, 18);
-                    cbPt3.setOpaque(false);
-                    cbPt3.setName("cbPt3");
-                    isMandatory(cbPt3, pnlPt);
-                    checkHelpBk10_2018(cbPt3);
-                }
-                {
-                    cbPt4 = new JCheckBox();
-                    pnlPt.add(cbPt4);
-                    cbPt4.setText(resourceReader.getValue("BK_4_OPTION"));
-                    cbPt4.setBounds(2, 148, 66, 18);
-                    cbPt4.setOpaque(false);
-                    cbPt4.setName("cbPt4");
-                    isMandatory(cbPt4, pnlPt);
-                    checkHelpBk10_2018(cbPt4);
-                }
+                // Rows are placed by y, not by creation order, in 23-pixel steps: x at 13, Tis
+                // 33, 0 at 56, 1 at 79, 2 at 102, 3 at 125 and 4 at 148. The checkboxes are
+                // not put in a ButtonGroup, so several can be checked at once.
+                cbPtTis = createStateCheckBox(pnlPt, resourceReader, "BK_TIS", "cbPtTis", 2, 33, 66);
+                cbPt0 = createStateCheckBox(pnlPt, resourceReader, "BK_0_OPTION", "cbPt0", 2, 56, 66);
+                cbPt1 = createStateCheckBox(pnlPt, resourceReader, "BK_1_OPTION", "cbPt1", 2, 79, 66);
+                // Built fourth, but its y of 13 makes it the top row.
+                cbPtx = createStateCheckBox(pnlPt, resourceReader, "BK_X_OPTION", "cbPtx", 2, 13, 66);
+                cbPt2 = createStateCheckBox(pnlPt, resourceReader, "BK_2_OPTION", "cbPt2", 2, 102, 66);
+                cbPt3 = createStateCheckBox(pnlPt, resourceReader, "BK_3_OPTION", "cbPt3", 2, 125, 66);
+                cbPt4 = createStateCheckBox(pnlPt, resourceReader, "BK_4_OPTION", "cbPt4", 2, 148, 66);
             }
             {
                 pnlPn = new JPanel();
@@ -278,59 +222,13 @@
                 pnlPn.setBounds(229, 60, 107, 198);
 
                 pnlPn.setLayout(null);
-                {
-                    cbPn0 = new JCheckBox();
-                    pnlPn.add(cbPn0);
-                    cbPn0.setText(resourceReader.getValue("BK_0_OPTION"));
-                    cbPn0.setBounds(7, 33, 65, 18);
-                    cbPn0.setOpaque(false);
-                    cbPn0.setName("cbPn0");
-                    isMandatory(cbPn0, pnlPn);
-                    checkHelpBk10_2018(cbPn0);
-                }
-
-                {
-                    cbPn1 = new JCheckBox();
-                    pnlPn.add(cbPn1);
-                    cbPn1.setText(resourceReader.getValue("BK_1_OPTION"));
-                    cbPn1.setBounds(7, 56, 65, 18);
-                    cbPn1.setOpaque(false);
-                    cbPn1.setName("cbPn1");
-                    isMandatory(cbPn1, pnlPn);
-                    checkHelpBk10_2018(cbPn1);
-                }
-                {
-                    cbPn2 = new JCheckBox();
-                    pnlPn.add(cbPn2);
-                    cbPn2.setText(resourceReader.getValue("BK_2_OPTION"));
-                    cbPn2.setBounds(7, 79, 65, 18);
-                    cbPn2.setOpaque(false);
-                    cbPn2.setName("cbPn2");
-                    isMandatory(cbPn2, pnlPn);
-                    checkHelpBk10_2018(cbPn2);
-                }
-                {
-                    // Same pattern as the T column: created after 2, but its y of 13 puts it on
-                    // top.
-                    cbPnX = new JCheckBox();
-                    pnlPn.add(cbPnX);
-                    cbPnX.setText(resourceReader.getValue("BK_X_OPTION"));
-                    cbPnX.setBounds(7, 13, 65, 18);
-                    cbPnX.setOpaque(false);
-                    cbPnX.setName("cbPnX");
-                    isMandatory(cbPnX, pnlPn);
-                    checkHelpBk10_2018(cbPnX);
-                }
-                {
-                    cbPn3 = new JCheckBox();
-                    pnlPn.add(cbPn3);
-                    cbPn3.setText(resourceReader.getValue("BK_3_OPTION"));
-                    cbPn3.setBounds(7, 102, 65, 18);
-                    cbPn3.setOpaque(false);
-                    cbPn3.setName("cbPn3");
-                    isMandatory(cbPn3, pnlPn);
-                    checkHelpBk10_2018(cbPn3);
-                }
+                cbPn0 = createStateCheckBox(pnlPn, resourceReader, "BK_0_OPTION", "cbPn0", 7, 33, 65);
+                cbPn1 = createStateCheckBox(pnlPn, resourceReader, "BK_1_OPTION", "cbPn1", 7, 56, 65);
+                cbPn2 = createStateCheckBox(pnlPn, resourceReader, "BK_2_OPTION", "cbPn2", 7, 79, 65);
+                // Same pattern as the T column: created after 2, but its y of 13 puts it on
+                // top.
+                cbPnX = createStateCheckBox(pnlPn, resourceReader, "BK_X_OPTION", "cbPnX", 7, 13, 65);
+                cbPn3 = createStateCheckBox(pnlPn, resourceReader, "BK_3_OPTION", "cbPn3", 7, 102, 65);
             }
             {
                 lblPt = new JLabel();
@@ -370,11 +268,7 @@
                     rbbM_0.setName("rbbM_0");
                     rbbM_0.addKeyListener(controller);
                     isMandatory(rbbM_0, pnlMOption);
-                    if(controller.getDocView().getDtoDoc().containsModulType(EDmpModuleTypeShort.PNP)){
-                        overrideHelp(rbbM_0,"BK_HELP_NEO_ADJUVANT_PNP");
-                    }else {
-                        overrideHelp(rbbM_0, "BK_HELP_NEO_ADJUVANT");
-                    }
+                    applyHelp(rbbM_0, HELP_NEO_ADJUVANT, isPnpDocument());
                 }
                 {
                     rbbM_1 = new JRadioButton();
@@ -384,11 +278,7 @@
                     rbbM_1.setName("rbbM_1");
                     rbbM_1.addKeyListener(controller);
                     isMandatory(rbbM_1, pnlMOption);
-                    if(controller.getDocView().getDtoDoc().containsModulType(EDmpModuleTypeShort.PNP)){
-                        overrideHelp(rbbM_1,"BK_HELP_NEO_ADJUVANT_PNP");
-                    }else {
-                        overrideHelp(rbbM_1, "BK_HELP_NEO_ADJUVANT");
-                    }
+                    applyHelp(rbbM_1, HELP_NEO_ADJUVANT, isPnpDocument());
                 }
                 // The group makes the two M buttons mutually exclusive. Neither is selected
                 // initially, and once one is chosen a user click cannot clear both again.
@@ -428,11 +318,7 @@
                     rbbRezeptorPositiv.setName("rbbRezeptorPositiv");
                     rbbRezeptorPositiv.addKeyListener(controller);
                     isMandatory(rbbRezeptorPositiv, pnlRezeptorState);
-                    if(controller.getDocView().getDtoDoc().containsModulType(EDmpModuleTypeShort.PNP)){
-                        overrideHelp(rbbRezeptorPositiv,"BK_HELP_REZEPTOR_STATE_PNP");
-                    }else {
-                        overrideHelp(rbbRezeptorPositiv, "BK_HELP_REZEPTOR_STATE");
-                    }
+                    applyHelp(rbbRezeptorPositiv, HELP_REZEPTOR_STATE, isPnpDocument());
                 }
                 {
                     rbbRezeptorNegativ = new JRadioButton();
@@ -443,11 +329,7 @@
                     rbbRezeptorNegativ.setName("rbbRezeptorNegativ");
                     rbbRezeptorNegativ.addKeyListener(controller);
                     isMandatory(rbbRezeptorNegativ, pnlRezeptorState);
-                    if(controller.getDocView().getDtoDoc().containsModulType(EDmpModuleTypeShort.PNP)){
-                        overrideHelp(rbbRezeptorNegativ,"BK_HELP_REZEPTOR_STATE_PNP");
-                    }else {
-                        overrideHelp(rbbRezeptorNegativ, "BK_HELP_REZEPTOR_STATE");
-                    }
+                    applyHelp(rbbRezeptorNegativ, HELP_REZEPTOR_STATE, isPnpDocument());
                 }
                 {
                     rbbRezeptorUnknow = new JRadioButton();
@@ -460,11 +342,7 @@
                     rbbRezeptorUnknow.setName("rbbRezeptorUnknow");
                     rbbRezeptorUnknow.addKeyListener(controller);
                     isMandatory(rbbRezeptorUnknow, pnlRezeptorState);
-                    if(controller.getDocView().getDtoDoc().containsModulType(EDmpModuleTypeShort.PNP)){
-                        overrideHelp(rbbRezeptorUnknow,"BK_HELP_REZEPTOR_STATE_PNP");
-                    }else {
-                        overrideHelp(rbbRezeptorUnknow, "BK_HELP_REZEPTOR_STATE");
-                    }
+                    applyHelp(rbbRezeptorUnknow, HELP_REZEPTOR_STATE, isPnpDocument());
                 }
 
                 {
@@ -623,15 +501,59 @@
     }
 
     /**
-     * Gives a T or N checkbox the same help keys as the M buttons, choosing the PNP variant when
-     * the document DTO contains that module type. It is called once per checkbox during initGUI.
-     */
-    private void checkHelpBk10_2018(JCheckBox field){
-        if(controller.getDocView().getDtoDoc().containsModulType(EDmpModuleTypeShort.PNP)){
-            overrideHelp(field,"BK_HELP_NEO_ADJUVANT_PNP");
-        }else {
-            overrideHelp(field, "BK_HELP_NEO_ADJUVANT");
+     * Builds one T or N checkbox inside its column panel: text from the documentation reader, a
+     * fixed height of 18, no opaque background, a mandatory marker and the same help keys as the M
+     * buttons. The checkbox is added to the parent before it is configured.
+     */
+    private JCheckBox createStateCheckBox(JPanel parent, IResourceReader resourceReader, String textKey, String name, int x,
+            int y, int width) {
+        JCheckBox field = new JCheckBox();
+        parent.add(field);
+        field.setText(resourceReader.getValue(textKey));
+        field.setBounds(x, y, width, 18);
+        field.setOpaque(false);
+        field.setName(name);
+        isMandatory(field, parent);
+        applyHelp(field, HELP_NEO_ADJUVANT, isPnpDocument());
+        return field;
+    }
+
+    /**
+     * Picks the help keys of every input again from the document DTO the controller holds now,
+     * giving the same keys a freshly built panel would get. Construction makes this choice once;
+     * call this on the event dispatch thread when the module types of the document change while
+     * the panel stays open. Inputs left unbuilt by a failed initGUI are skipped.
+     */
+    public void refreshHelpKeys() {
+        boolean pnp = isPnpDocument();
+        applyHelp(cbbTNMClass, HELP_TNM_CLASS, pnp);
+        JComponent[] neoAdjuvantFields = { cbPtTis, cbPt0, cbPt1, cbPtx, cbPt2, cbPt3, cbPt4, cbPn0, cbPn1, cbPn2, cbPnX, cbPn3,
+                rbbM_0, rbbM_1 };
+        for (JComponent field : neoAdjuvantFields) {
+            applyHelp(field, HELP_NEO_ADJUVANT, pnp);
         }
+        JComponent[] rezeptorFields = { rbbRezeptorPositiv, rbbRezeptorNegativ, rbbRezeptorUnknow };
+        for (JComponent field : rezeptorFields) {
+            applyHelp(field, HELP_REZEPTOR_STATE, pnp);
+        }
+    }
+
+    /**
+     * Whether the controller's document DTO currently contains the PNP module type.
+     */
+    private boolean isPnpDocument() {
+        return controller.getDocView().getDtoDoc().containsModulType(EDmpModuleTypeShort.PNP);
+    }
+
+    /**
+     * Sets the help key of one input: the base key, or the base key followed by PNP_HELP_SUFFIX
+     * for a PNP document. A component that was never built is left alone.
+     */
+    private void applyHelp(JComponent field, String baseKey, boolean pnp) {
+        if (field == null) {
+            return;
+        }
+        overrideHelp(field, pnp ? baseKey + PNP_HELP_SUFFIX : baseKey);
     }
 
     public JLabel getLblRezeptorState() {
